An export log row can only be handed out as an object array today. Its text form, `getLogRowContent`, always returns null, so nothing can write the log to a text file, copy it to the clipboard or show it as plain text. Rows should render as one text line holding the number, state, object name and type. The line must stay a single line when names or types contain tabs or line breaks, and a null field must be told apart from an empty one. Saved lines should also load back into an equal row without using up a sequence number.

The bean holds four strings, `no`, `exportState`, `name` and `type`, and `getLogRowObjcets` hands them out in that order as an `Object[]`. That array is the only useful output. `getLogRowContent` is the other method the log-bean interface asks for, and it simply returns null. Any code that wants a textual log, such as a file written after an export, a copy action or a plain-text view, has nothing to work with, or it has to rebuild the format itself from the array. The class is the natural owner of its own line format, so the gap belongs here.

I want `getLogRowContent` to produce one line containing the same four fields in the same order as `getLogRowObjcets`, separated by a tab. Building it from `getLogRowObjcets` rather than reading the fields directly keeps the two views tied together. If the column order ever changes, the text follows. All four elements of that array are `String` fields, so casting each element back to `String` is safe.

Object names and types come from the PLM data and can contain anything, including tabs, carriage returns and newlines. Written raw, a tab inside a name would create a fifth column, and a newline would split a row across two lines. So each field gets a small escape scheme. A backslash becomes two backslashes, and tab, CR and LF become backslash-t, backslash-r and backslash-n. With this scheme the rendered line never contains a raw tab except as a separator, and it never contains a raw line break. A reader can split on tabs without further thought.

Nulls need their own handling. `exportState` can legitimately be null. The four-argument constructor stores a null state whenever `no` is not "-1", and the setters accept null for every field. Rendering null as an empty string would make it indistinguishable from "". Rendering it as the word "null" would clash with the default constructor, which stores the literal string "null" for name and type. I therefore mark a null field as the two characters backslash and zero, occupying the whole field. This cannot collide with real data. A real backslash always comes out doubled, and "0" is not one of the escapes, so an escaped value never equals that marker. The marker only has meaning as a complete field.

Two examples show the outputs. Take a row with no "1", state "正常", name "A" tab "B" and type "Part". Today its content is null. With the new lines it becomes 1, tab, 正常, tab, A backslash-t B, tab, Part, which is four columns on one line. A default-constructed bean today also yields null. Afterwards it yields -1, tab, the placeholder state text, tab, null, tab, null, where the last two are the literal four-letter words it stores. A bean built with no "3" and a null state yields 3, tab, backslash-zero, tab, name, tab, type.

A line format is only half useful if nothing can read it back, so I also add a static factory that takes such a line and returns a bean. Users of saved logs will call it, so its name is public. It tolerates one trailing LF, optionally preceded by a CR, because lines read from a file or pasted text often keep their terminator. Stripping it is safe because escaped values never end in a raw line break. It then splits on the tab with a limit of -1, so that trailing empty fields survive. It insists on exactly four fields. An empty string, for instance, splits into one field and is rejected with an `IllegalArgumentException` that quotes the line.

The construction path for the parsed bean matters. The three-argument constructor consumes the static `index` and increments it, and reloading a log must not disturb the numbering of rows still being exported. The four-argument constructor looks tempting, but it keeps its default state when the state is null and `no` is "-1". A row with exactly those values would come back with the placeholder state instead of null. It also calls `no.equals` in that branch, which fails outright on a null `no`. I instead construct with the no-argument constructor, which passes "-1" explicitly and never touches `index`, and then overwrite all four fields through the existing setters. Parsing therefore reproduces every field exactly, including nulls, and the sequence counter is left alone.

The unescape helper mirrors the escaper. It maps the whole-field null marker back to null. It turns the four known escapes back into their characters. It rejects any other escape, and a field that ends in a lone backslash, with `IllegalArgumentException`, because such input was not produced by `getLogRowContent` and guessing would silently corrupt names. A field such as backslash-zero-x is rejected for the same reason, since the zero is only meaningful as the whole field.

I considered other separators, such as a comma or a semicolon. They occur far more often in object names and would push almost every value through escaping. Tabs keep the common case readable and paste cleanly into spreadsheets. I also considered quoting fields CSV-style, but then a single line could no longer be split with one call, and every reader would need a real parser. The backslash scheme keeps the format line-oriented.

Nothing about the array view changes. `getLogRowObjcets` keeps its body, and the part of the program that builds beans from table rows through the four-argument constructor and reads `getLogRowObjcets` gets the same cells as before. The only observable difference for existing callers is that `getLogRowContent` now returns a string instead of null. That is exactly what the task asks for. Anything that treated null as "no text available" should probably be checked, though I expect nothing relies on it. The header comment describes what the class returns, so it gains a sentence about the text form and about reading it back without consuming a number.

Tests should pin down several cases. A round trip through text must preserve every field for values containing backslashes, tabs, CR and LF. A null state must survive as null while an empty state survives as "". The literal strings "null" and backslash-zero as data must come back unchanged. A bean with no "-1" and a null state must keep its null state after parsing. Parsing must leave `getIndex` unchanged, and a trailing CRLF must be accepted.

Rejection cases need tests as well. Three or five fields must fail. An unknown escape and a trailing lone backslash must fail. An empty string must fail. Finally, a test should confirm that the rendered line never contains a raw CR or LF, whatever the field contents are.

@@ -2,7 +2,9 @@
  * One row of the export log table: number, state, object name and type, returned in that order by
  * getLogRowObjcets. Numbers come from a static index shared by all instances. The three-argument
  * constructor takes the current value and then increments it, so rows are numbered 1, 2, 3 in
- * creation order until setIndex resets the counter.
+ * creation order until setIndex resets the counter. getLogRowContent renders the same four fields
+ * as one tab-separated text line with tab, CR, LF and backslash escaped and null marked separately;
+ * fromLogRowContent reads such a line back into an equal bean without consuming a number.
  */
 package plm.oq.objectQuery.client.ui.export;
 
@@ -13,6 +15,15 @@
 public class QtExportLogBean implements IExportLogBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 文本行中字段之间的分隔符 */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/** 文本行中表示 null 字段的标记（整个字段为反斜杠加 0） */
+	private static final String NULL_FIELD = "\\0";
+
+	/** 文本行中的字段个数：编号、状态、对象名、对象类型 */
+	private static final int FIELD_COUNT = 4;
 	
 	private String no = "1";	
 	// 表示自增长的number值
@@ -64,9 +75,22 @@
 	
 	}
 
+	/**
+	 * 以单行文本返回日志行，字段顺序与 getLogRowObjcets 相同，以制表符分隔。
+	 * 字段中的反斜杠、制表符、回车和换行会被转义，null 字段写作 NULL_FIELD，
+	 * 因此结果不含换行符，可由 fromLogRowContent 还原。
+	 */
 	@Override
 	public String getLogRowContent() {
-		return null;
+		Object[] fields = getLogRowObjcets();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			escapeField((String) fields[i], sb);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -75,6 +99,36 @@
 		return obj;
 	}
 
+	/**
+	 * 由 getLogRowContent 生成的文本行还原日志行，不占用自增长编号。
+	 * 末尾的一个换行符（\n 或 \r\n）会被忽略。
+	 *
+	 * @param line 日志行文本
+	 * @return 各字段与原日志行相同的对象
+	 * @throws IllegalArgumentException 字段个数不为 4 或含非法转义时
+	 */
+	public static QtExportLogBean fromLogRowContent(String line) {
+		String content = line;
+		if (content.endsWith("\n")) {
+			content = content.substring(0, content.length() - 1);
+			if (content.endsWith("\r")) {
+				content = content.substring(0, content.length() - 1);
+			}
+		}
+		String[] fields = content.split(String.valueOf(FIELD_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("日志行应有 " + FIELD_COUNT
+					+ " 个字段，实际为 " + fields.length + " 个: " + line);
+		}
+		// 无参构造不占用编号，再用 setter 原样设置各字段（包括 null）
+		QtExportLogBean bean = new QtExportLogBean();
+		bean.setNo(unescapeField(fields[0]));
+		bean.setExportState(unescapeField(fields[1]));
+		bean.setName(unescapeField(fields[2]));
+		bean.setType(unescapeField(fields[3]));
+		return bean;
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -115,6 +169,73 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 转义单个字段并追加到 sb，null 写作 NULL_FIELD
+	 */
+	private static void escapeField(String value, StringBuilder sb) {
+		if (value == null) {
+			sb.append(NULL_FIELD);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * 还原 escapeField 转义的字段，整个字段为 NULL_FIELD 时还原为 null
+	 */
+	private static String unescapeField(String field) {
+		if (NULL_FIELD.equals(field)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i + 1 >= field.length()) {
+				throw new IllegalArgumentException("字段末尾有未完成的转义: " + field);
+			}
+			char next = field.charAt(++i);
+			switch (next) {
+			case '\\':
+				sb.append('\\');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			default:
+				throw new IllegalArgumentException("字段中有非法转义 \\" + next + ": " + field);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
